The read-back test for a surface saved as .llh checks the position of only one point, in a cell whose centre is equally far east and north, and the height of only two. A file with east and north exchanged, or with the other cells' heights wrong, still passes. The two cells holding 5 also cannot be told apart by height. The test should hold all six cells to their own place and height, and a failure should say which cell is wrong. The GeoTIFF test should likewise check the row south of the northern one.

The .llh test builds a tile of 3.0 by 2.0 with a three by two block of values, reads the saved file back and asks for six points in total. After that it looks closely at two of them. The point at index 0 is compared with the survey's coordinate at 0.5, 0.5 and with a height of zero. The point at index 2 is compared with a height of 2.0 and nothing else, although the comment says it is cell [1][0].

The cause of the weakness is the choice of the first cell as the only one whose position is checked. Its centre is half a metre along both axes, so exchanging the axes gives the same place. The highest cell is where such an exchange would show, since its centre is 1.5 m east and 0.5 m north, but there the test reads only the altitude. The remaining four points are merely counted.

Suppose the writer exchanges east and north. The first point is still at 0.5, 0.5 and the third still stands at 2.0, so the present checks pass. If the third point is compared with the survey's coordinate at 1.5, 0.5, its longitude is off by a metre's worth of degrees. At latitude 30 south that is about 1e-5 of a degree, four orders of magnitude over the 1e-9 tolerance, so the check fails as it should. A wrong height shows the same gap: cell [2][0] holds 8 and should stand at 1.5, yet a saved 0.0 passes today and fails once that cell has its own expected height.

The input has a smaller flaw of its own. The value 5 appears in both [0][0] and [2][1], so those two cells share the height zero and a mix-up of their heights goes unseen. I make the last value 5.5. The range stays 5 to 9, so the first cell is still the lowest and [1][0] still the highest, and the heights already asserted keep their meaning. With four units spread over 2 m, each unit is half a metre, and the six heights become 0.0, 1.0, 2.0, 0.5, 1.5 and 0.25, all different.

I write those heights out as literals and do not compute them from the input in the test. A formula in the test would repeat the scaling it is supposed to judge, and could repeat its mistake too. The literals assume that the scaling is linear between the lowest and highest value, which is probably what it is; the present checks touch only the two ends, so the values in between are the part that gains most from being pinned.

The order of the points also needs care. Index 0 is [0][0] and index 2 is [1][0], which fits an order where the north index runs fastest within each east column, so the cells are walked that way. The alternative is to search for the nearest point to each centre, which would tolerate any order, but it would give up the positions in the list that the present checks fix. The count is a product of the two array lengths and says nothing about the shape, so I derive both indices from the running number and the length of the first row. That reaches the same elements as now for 0 and 2 and does not depend on everything sitting in one row.

Six cells with three comparisons each call for one shared assertion, which turns the earth-centred point into a coordinate and compares longitude, latitude and altitude. I keep the tolerances at 1e-9 of a degree and 1e-3 of a metre, so nothing becomes looser. Each comparison carries the cell's indices and the quantity in its message, because a bare pair of numbers from inside a loop would not say where the fault is. It declares the same broad exception as the tests, so any checked exception from the coordinate calls passes through.

The GeoTIFF test has a similar single-point habit. It checks the northern pixel at index 1 of the first column and leaves index 0 alone. I add that the point there lies on the same meridian, 15.0, and strictly south of the northern one. I do not assert an exact latitude for it, because the lines give the northing of the first pixel and not the spacing between rows. This supposes that the pixel carries a real elevation, which is probably so but worth confirming against the sample raster.

What the tests should pin down afterwards is therefore every cell's centre and height in the .llh round trip, and the north to south order of the imported raster's first column. Only expectations and one input value change, so the code being tested behaves exactly as before. If one of the new comparisons fails, it points at a real disagreement between survey and file that the two sampled points could not show.

@@ -1,6 +1,7 @@
 package edu.teltevex.CAST.ArchaeoFusion.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyData;
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData;
@@ -39,6 +40,20 @@
         Project.clearCurrentProject();
     }
 
+    /**
+     * Checks that an earth-centred point, as ImportSurface returns it, stands at the given
+     * place and height; a failure names the cell.
+     */
+    private static void assertPoint(String cell, Coordinate place, double height, double[] xyz)
+            throws Exception {
+        Coordinate point = Coordinate.createCoordinateXYZ(xyz[0], xyz[1], xyz[2]);
+        assertEquals(cell + " longitude",
+                place.getGeodeticLongitude(), point.getGeodeticLongitude(), 1e-9);
+        assertEquals(cell + " latitude",
+                place.getGeodeticLatitude(), point.getGeodeticLatitude(), 1e-9);
+        assertEquals(cell + " altitude", height, point.getAltitude(), 1e-3);
+    }
+
     @Test
     public void surfaceFromDataSavedAsLLH() throws Exception {
         Project project = new Project(folder.getRoot().getPath(), "surfaces");
@@ -46,7 +61,8 @@
         SurveyTileData tile = new SurveyTileData();
         tile.setTileSizeX(3.0);
         tile.setTileSizeY(2.0);
-        tile.setSourceImage(new double[][][] {{{5}, {7}}, {{9}, {6}}, {{8}, {5}}});
+        // three cells east by two north, each 1 m square; no value occurs twice, so a height tells its cell
+        tile.setSourceImage(new double[][][] {{{5}, {7}}, {{9}, {6}}, {{8}, {5.5}}});
         Vector<SurveyTileData> tiles = new Vector<SurveyTileData>();
         tiles.add(tile);
         SurveyData data = new SurveyData();
@@ -64,15 +80,20 @@
         File llh = new File(folder.getRoot(), "Mound Height Map0.llh");
         double[][][] points = ImportSurface.loadArchaeoFusionLLH(llh.getPath());
         assertEquals(6, points.length * points[0].length);
-        // the first point is the centre of cell [0][0], 0.5 m east and 0.5 m north, at the lowest height
-        Coordinate first = Coordinate.createCoordinateXYZ(points[0][0][0], points[0][0][1], points[0][0][2]);
-        Coordinate centre = survey.getCoordinate(0.5, 0.5);
-        assertEquals(centre.getGeodeticLongitude(), first.getGeodeticLongitude(), 1e-9);
-        assertEquals(centre.getGeodeticLatitude(), first.getGeodeticLatitude(), 1e-9);
-        assertEquals(0.0, first.getAltitude(), 1e-3);
-        // cell [1][0] holds the highest value, 9, and stands at the full scale of 2 m
-        Coordinate highest = Coordinate.createCoordinateXYZ(points[0][2][0], points[0][2][1], points[0][2][2]);
-        assertEquals(2.0, highest.getAltitude(), 1e-3);
+        // the values 5 to 9 stand 0 to 2 m high, half a metre to the unit; by cell [east][north]
+        double[][] heights = {{0.0, 1.0}, {2.0, 0.5}, {1.5, 0.25}};
+        // the points follow the cells, north running fastest, each at the centre of its cell:
+        // cell [0][0] is 0.5 m east and 0.5 m north, cell [1][0] is 1.5 m east and 0.5 m north
+        int rowLength = points[0].length;
+        int index = 0;
+        for (int east = 0; east < heights.length; east++) {
+            for (int north = 0; north < heights[east].length; north++) {
+                Coordinate centre = survey.getCoordinate(east + 0.5, north + 0.5);
+                assertPoint("cell [" + east + "][" + north + "]", centre, heights[east][north],
+                        points[index / rowLength][index % rowLength]);
+                index++;
+            }
+        }
     }
 
     @Test
@@ -83,5 +104,10 @@
         Coordinate north = Coordinate.createCoordinateXYZ(points[0][1][0], points[0][1][1], points[0][1][2]);
         assertEquals(15.0, north.getGeodeticLongitude(), 1e-9);
         assertEquals(45.15347718 + 2.0 / 111141.0, north.getGeodeticLatitude(), 1e-7);
+        // the point before it in the same column is on the same meridian, further south
+        Coordinate south = Coordinate.createCoordinateXYZ(points[0][0][0], points[0][0][1], points[0][0][2]);
+        assertEquals(15.0, south.getGeodeticLongitude(), 1e-9);
+        assertTrue("first point south of the second",
+                south.getGeodeticLatitude() < north.getGeodeticLatitude());
     }
 }
